The pull-to-refresh list behaves badly whenever a gesture is more than one finger going down, moving and lifting. When a second finger touches or lifts mid-pull, the gesture is treated as finished. A refresh can start while fingers are still on the screen, or the header snaps shut under them. A gesture cancelled by a parent still starts a refresh or a load.

Touching the header or footer while it is easing back makes the animation and the finger fight. A stopRefresh that arrives while the user is holding the header open yanks it away mid-drag.

Pulling should follow the fingers smoothly until the last one lifts.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Every other action lands in the default branch, which clears mLastY to -1 and decides what the pull triggers. That default also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, because getAction() carries the pointer index in its upper bits for those. A second finger landing therefore runs the same code as the last finger lifting.

It helps to put numbers on it. Take a header whose content height is 200 px. Finger A goes down at raw y 100 and moves to 460, so updateHeaderHeight gets 360 / 1.8 = 200. The header shows 200 px, which is not greater than 200, so its state is STATE_NORMAL. A moves on to 478, adding 10 more, and the header reaches 210 px in STATE_READY. Now finger B touches at raw y 300. getAction() returns 0x105, which is neither DOWN nor MOVE. The default branch sees first visible position 0 and 210 > 200, so it sets mPullRefreshing and calls onRefresh while two fingers are still on the glass. If the header had been at 150 px instead, resetHeaderHeight would start scrolling it shut while the user is still pulling. The next MOVE then reseeds mLastY and adds finger deltas on top of a height that computeScroll is rewriting every frame.

Movement is measured with getRawY(), which only ever reports the first pointer. Multi-finger support therefore needs a way to read any pointer. I want to keep raw coordinates rather than switch to view-relative ones, so nothing changes if the list itself is moved by a parent. getRawY(int) is too new for the API levels this code targets. The offset between the first pointer's raw and view-relative y is the same for every pointer in the event, though. So ev.getY(index) plus ev.getRawY() minus ev.getY() gives the raw y of any finger. For the first pointer that is exactly what the list uses today.

With that, the switch moves to getActionMasked(), and the gesture follows one active pointer id, in the usual pattern for multi-touch drags. ACTION_DOWN follows the first finger. ACTION_POINTER_DOWN hands the pull to the newest finger, seeding mLastY from where it lands so nothing jumps. ACTION_POINTER_UP checks whether the lifting finger is the tracked one, and if so hands over to another finger still down. That event still contains the lifting pointer, so index 0 or 1 is always valid. ACTION_MOVE looks up the tracked finger with findPointerIndex and applies the delta. In the example, B is now followed from raw 300. A move to 318 takes the header to 220, and onRefresh waits for the final ACTION_UP.

The old code seeded mLastY on any event that arrived while it was -1. That covers a gesture whose DOWN the list never saw, which is probably possible when a row takes it. The new code keeps this idea in the move handling. When no pointer is tracked, or the tracked id is missing from the event, it starts following the first finger and returns without moving anything. One small difference follows. Old code ran updateHeaderHeight with a zero delta on that seeding event; now that event only seeds. A zero delta changes no height, so the only lost effect is a repeated setSelection(0) and state refresh, and the next move does both.

For cancel, I split ACTION_CANCEL out of the default branch. A cancel means someone else took the gesture, for example a parent that intercepted it. Firing onRefresh or onLoadMore then is wrong, but the header and footer must still ease back. The release logic therefore moves into one helper with a flag: UP and any unknown action trigger as before, and CANCEL only resets. Keeping unknown actions on the triggering path preserves the old "anything else ends the gesture" rule for everything except the two pointer actions and cancel.

Next is the fight between finger and Scroller. resetHeaderHeight and resetFooterHeight start mScroller, and computeScroll writes getCurrY() into the header height or footer margin every frame until it finishes. Nothing stops that when a finger grabs the same view. Each MOVE adds a delta to a height that the next frame overwrites, so the view jitters toward the Scroller's target. The fix is to force-finish the Scroller, not abort it, at the moment a MOVE actually routes to the view being animated. abortAnimation would jump to the final position. forceFinished leaves the height where the last frame put it, so the finger continues from there.

I considered stopping the Scroller on every ACTION_DOWN, and rejected it. A user who touches the list mid-ease and then scrolls away would leave the header stuck half open off-screen. The release path only resets the header when the first visible position is 0. Stopping only when the same view is pulled avoids that: a tap or plain scroll lets the ease-back finish as today. The stop is also limited to the matching mScrollBack, so pulling the footer never freezes a header animation.

The same reasoning covers stopRefresh. Callers call it when their data arrives, which can happen while the user holds the header open. stopRefresh clears mPullRefreshing and calls resetHeaderHeight, which starts a shut animation under the finger. I add a flag that becomes true once the current gesture has moved the header. While it is set, resetHeaderHeight returns early. The release clears the flag first and then resets. Since the header was being dragged, the list was pinned to row 0 by setSelection(0), so the release takes the header branch and closes it with mPullRefreshing now false.

The flag is also cleared on ACTION_DOWN, in case a gesture ended without an UP or CANCEL reaching the list. I only guard the header because stopLoadMore never animates the footer. The stopRefresh comment must then say that a held header closes on release. The file's opening comment and the class javadoc also describe the gesture as ending on release, with nothing about a second finger or a cancel, so both need mending.

Some edge cases. With two fingers down and the tracked one lifting, the replacement is followed from its current position, so the header does not jump by the distance between the fingers. If several fingers lift in a row, each POINTER_UP re-evaluates. Only the final ACTION_UP triggers a refresh or load, and at that point the tracked id is cleared. Gestures that start in the middle of the list and never touch header or footer are unaffected: the old and new MOVE routing conditions are identical, and super.onTouchEvent still receives every event.

A test should pin down several things with synthesized MotionEvents. First, a POINTER_DOWN at 210 px of header must not call onRefresh, and the final UP must. Second, handing over between fingers must keep the header height continuous. Third, an ACTION_CANCEL with the header at 250 px must ease it to 0 without calling onRefresh, and the same must hold for the footer beyond 50 px and onLoadMore. Fourth, a move on the header during its ease-back must stop the Scroller at its current height. Fifth, stopRefresh during a drag must leave the height alone until release.

@@ -1,10 +1,12 @@
 /*
- * Tracks raw vertical finger movement. At the top of the list it becomes header height, and at the
- * bottom it becomes the footer's bottom margin, each moving at 1/1.8 of the finger. On release, a
- * header pulled past its measured content height starts a refresh, and a footer pulled past 50 px
- * starts a load. A Scroller then eases back whichever view mScrollBack names, applied in
- * computeScroll. onRefresh and onLoadMore fire once per state until stopRefresh or stopLoadMore
- * clears it.
+ * Tracks the raw vertical movement of one finger at a time. At the top of the list it becomes header
+ * height, and at the bottom it becomes the footer's bottom margin, each moving at 1/1.8 of the
+ * finger. A finger that lands takes over the pull, and when the tracked finger lifts while others
+ * stay down one of them takes over; neither ends the gesture. When the gesture ends, a header pulled
+ * past its measured content height starts a refresh, and a footer pulled past 50 px starts a load;
+ * a cancelled gesture starts neither. A Scroller then eases back whichever view mScrollBack names,
+ * applied in computeScroll, until a finger pulls that same view again. onRefresh and onLoadMore
+ * fire once per state until stopRefresh or stopLoadMore clears it.
  */
 package com.brimero.yoyo.view.customview.pulltorefresh;
 
@@ -28,7 +30,8 @@
  * A ListView with a pull-down refresh header (its first header row, added here) and a load-more
  * footer (added with the first adapter). Pulling the header past its height and letting go
  * calls onRefresh; pulling the list up past the footer, or tapping "查看更多", calls onLoadMore
- * while loading more is enabled. stopRefresh and stopLoadMore end those states.
+ * while loading more is enabled. stopRefresh and stopLoadMore end those states. A second finger
+ * continues the pull instead of ending it, and a gesture cancelled by a parent triggers nothing.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -49,11 +52,17 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     // The header and footer move less than the finger.
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * Last raw y of the finger; -1 means no gesture is being tracked.
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last raw y of the tracked finger; meaningful only while mActivePointerId names one.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER means no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -67,6 +76,11 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * True once the current gesture has moved the header; until the gesture ends, the finger rather
+     * than the Scroller sets the header's height.
+     */
+    private boolean mDraggingHeader = false;
 
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -163,7 +177,8 @@
     }
 
     public void stopRefresh() {
-        // Acts only while refreshing, so extra calls do nothing; the header then scrolls shut.
+        // Acts only while refreshing, so extra calls do nothing; the header then scrolls shut, or,
+        // if a finger is holding it, closes when the gesture ends.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             resetHeaderHeight();
@@ -209,6 +224,11 @@
 
     /** Scrolls the header back: shut, or to its full height while refreshing. */
     private void resetHeaderHeight() {
+        // While a finger is pulling the header it owns the height; the end of the gesture resets
+        // it instead, so a stopRefresh arriving mid-pull does not drag it out from under the finger.
+        if (mDraggingHeader) {
+            return;
+        }
         int height = mHeaderView.getVisiableHeight();
         // Nothing to animate when the header is already shut.
         if (height == 0) {
@@ -269,61 +289,144 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // mLastY is -1 when no DOWN was seen here, so the first event seeds it; otherwise the
-        // first delta would measure from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's DOWN and UP apart from the gesture's own; the
+        // plain action carries the pointer index in its upper bits and would fall to the default.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mDraggingHeader = false;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so the pull neither
+                // jumps to it nor ends.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive deltaY means the finger moved down.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // At the top and pulling down, or the header is showing.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // At the bottom and pulling up, or the footer is pulled.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
-                break;
-            // UP, CANCEL and any other action end the gesture and decide what the pull triggers.
+                onPullMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it; the
+                // header and footer ease back without starting a refresh or a load.
+                finishPull(false);
+                break;
+            // UP and any other action end the gesture and decide what the pull triggers.
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header was pulled beyond its full height and no
-                    // refresh is running; the header then settles at full height or closes.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // A load starts when the footer margin exceeds 50 px, and startLoadMore skips
-                    // it if a load is already under way.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                finishPull(true);
                 break;
         }
         // ListView's own scrolling still handles every event.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts following the finger at pointerIndex, measuring later moves from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw y of any finger. getRawY() only reports the first pointer, so the others are shifted by
+     * the same offset between the first pointer's raw and view coordinates.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Moves the header or footer by the tracked finger's travel since the last event.
+     */
+    private void onPullMove(MotionEvent ev) {
+        final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+                : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No DOWN was seen here, or the tracked finger is gone: the first finger is followed
+            // from this event on, which only seeds mLastY so the first delta is not measured from
+            // a stale position.
+            startTracking(ev, 0);
+            return;
+        }
+        final float y = getPointerRawY(ev, pointerIndex);
+        // A positive deltaY means the finger moved down.
+        final float deltaY = y - mLastY;
+        mLastY = y;
+        if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // At the top and pulling down, or the header is showing. The finger now owns the
+            // header, so an unfinished ease-back of it stops where it stands.
+            stopScrollBack(SCROLLBACK_HEADER);
+            mDraggingHeader = true;
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // At the bottom and pulling up, or the footer is pulled; an unfinished ease-back of
+            // the footer stops where it stands.
+            stopScrollBack(SCROLLBACK_FOOTER);
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The event still holds the lifting finger, so there is always a second one to take.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Stops the Scroller, leaving the view at its current height, if it is animating target.
+     * forceFinished is used rather than abortAnimation, which would jump to the final position.
+     */
+    private void stopScrollBack(int target) {
+        if (mScrollBack == target && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Ends the gesture. On a release the pull may start a refresh or a load; a cancel only lets the
+     * header or footer ease back.
+     */
+    private void finishPull(boolean release) {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+        mDraggingHeader = false;
+        if (getFirstVisiblePosition() == 0) {
+            // A refresh starts only if the header was pulled beyond its full height and no
+            // refresh is running; the header then settles at full height or closes.
+            if (release && mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // A load starts when the footer margin exceeds 50 px, and startLoadMore skips
+            // it if a load is already under way.
+            if (release && mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each step writes the Scroller's y into the header height or the footer margin, chosen by
-        // mScrollBack, then requests another frame.
+        // mScrollBack, then requests another frame. A finger that pulls the animated view again
+        // force-finishes the Scroller, so the steps stop at the height it last wrote.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLLBACK_HEADER) {
                 mHeaderView.setVisiableHeight(mScroller.getCurrY());
